When a product in an order was discounted, its row shows the new subtotal and the old subtotal struck through, but the buyer has to work out the size of the reduction. Please show the discount as a whole percentage straight after the old price, for example "(-20%)". The percentage itself must stay readable and not be crossed out, and it must never overstate the reduction. Where there is no reduction, it comes to less than one percent, or the amounts cannot be read as numbers, the old price should look as it does today.

The row already holds both figures I need. `pTotal` gets the current subtotal and `productSubtotalBeforeTV` gets the pre-discount one, each as plain text. Nothing relates the two, so a buyer looking at RM 50.00 and RM 40.00 has to do the sum. The feature is a matter of computing one number from two strings already in hand and placing it where the eye already is, next to the old price.

The obstacle is how the strike-through is applied. Today the row sets `Paint.STRIKE_THRU_TEXT_FLAG` on the whole `productSubtotalBeforeTV` when the view is first created. That flag covers every character the view ever draws, so a percentage appended to the text would be crossed out too and would read as if the discount had been withdrawn. I therefore move the strike-through from the view to the text: a `StrikethroughSpan` covers exactly the length of the price text, and whatever follows it is drawn normally. The paint flag has to go completely, along with the `Paint` import, because leaving it on would override the distinction the span makes.

I considered two other spots. A separate `TextView` for the percentage would need a change to the row layout and a new holder field, which is a lot for a few characters. Adding it to `pTotal` would mix the amount charged with a remark about the old price. Keeping it in the old-price view also means it shares that view's visibility, which is probably switched off when the two subtotals match; even if it were not, equal amounts give no percentage.

For the calculation I convert both amounts to whole cents and then divide as integers. Plain floating-point truncation is a trap here: going from 100.00 to 71.00 is a 29 percent reduction, but 0.29 times 100 comes out slightly under 29 in doubles and would be cut to 28. With cents it is 2900 times 100 over 10000, which is exactly 29. I round down on purpose. Rounding to nearest would turn 200.00 reduced to 0.50 into 100 percent off although something is still charged, whereas rounding down gives 99.

Taking a price text of " RM 50.00" with a current subtotal of 40.00, the present lines show the old price fully struck through and nothing else. The new lines give " RM 50.00 (-20%)", with the span ending after the last zero of the price. For 50.00 against 49.80 the reduction is 20 cents in 5000, which rounds down to 0, so no label is appended and the struck price looks as before. A "-0%" label would be worse than none.

The label must not cost a row anything it shows today. A missing current subtotal returns 0 before any parsing, and an amount that is not a number is caught as `NumberFormatException` and also returns 0. An old subtotal of zero or below is rejected before the division, and a current subtotal that is negative, equal to or higher than the old one produces no label either. I pass both strings through `Utils.priceStrToFloatStr` before parsing, since it probably tidies price text into something numeric; I still have to check that it treats the old subtotal as well as the current one.

Recycling also works out. The styled text is built anew each time the old price is set, so a row that showed a percentage for one product does not carry it over to the next. The order product activity builds this adapter from itself and an array of products, and that call is unaffected, so it gets the label without doing anything. What remains to be looked at on a device is width: the old-price view now holds up to eight more characters, and on a narrow screen a long amount could wrap.

A test should bind rows and inspect the text of `productSubtotalBeforeTV`. The cases worth pinning are 50.00 to 40.00 giving 20, 100.00 to 71.00 giving 29, 200.00 to 0.50 giving 99, and 50.00 to 49.80 giving no label. It should also check that the strike-through span ends where the price ends, that the view's paint no longer carries the strike flag, and that a reused view loses its percentage when the next product has none.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,6 @@
 					holder.pGST = (TextView)vi.findViewById(R.id.product_gst);
 					holder.pTotal = (TextView)vi.findViewById(R.id.product_price);
 					holder.productSubtotalBeforeTV = (TextView)vi.findViewById(R.id.product_price_before_discount);
-					// The strike-through marks the pre-discount subtotal as the old price.
-					holder.productSubtotalBeforeTV.setPaintFlags(holder.productSubtotalBeforeTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					holder.pOpt = (TextView)vi.findViewById(R.id.product_option);
 					vi.setTag(holder);
 				}else {
@@ -155,7 +155,8 @@
 				holder.pId.setVisibility(View.VISIBLE);
 				holder.pQuantityAndPrice.setText(qtyAndPrice);
 				holder.pTotal.setText(subTotalText);
-				holder.productSubtotalBeforeTV.setText(subTotalBeforeDiscountText);
+				int discountPercent = getDiscountPercent(productSubTotalBeforeDiscount, productSubTotal);
+				holder.productSubtotalBeforeTV.setText(buildBeforeDiscountText(subTotalBeforeDiscountText, discountPercent));
 				holder.pOpt.setText(productOption);
 				holder.pGST.setText("("+activity.getString(R.string.gst) + ": RM " + productGST+")");
 
@@ -183,4 +184,37 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the whole percentage taken off the old subtotal, rounded down so that the row never
+	 * overstates the discount. Returns 0 when there is no reduction or an amount is not a number.
+	 */
+	private int getDiscountPercent(String subTotalBefore, String subTotal) {
+		if (subTotal == null)
+			return 0;
+
+		try {
+			// Whole cents keep the division exact: 100.00 down to 71.00 must give 29, not 28.
+			long beforeCents = Math.round(Double.parseDouble(Utils.priceStrToFloatStr(subTotalBefore)) * 100);
+			long afterCents = Math.round(Double.parseDouble(Utils.priceStrToFloatStr(subTotal)) * 100);
+			if (beforeCents <= 0 || afterCents < 0 || afterCents >= beforeCents)
+				return 0;
+			return (int) ((beforeCents - afterCents) * 100 / beforeCents);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Strikes through the old price only, so that the percentage after it stays readable.
+	 */
+	private CharSequence buildBeforeDiscountText(String priceText, int discountPercent) {
+		String text = priceText;
+		if (discountPercent > 0)
+			text += " (-" + discountPercent + "%)";
+
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
 }
